Filter pages can let people check several items in one group, but nothing lets a page say how many may be checked at once. Every matching id is checked when the page opens, and each page has to work out for itself what a tap should do. A page should be able to set a maximum per group, respected both when stored ids are applied and when an item is tapped. A tap beyond the maximum changes nothing and the page can tell, except that a maximum of one moves the check to the tapped item. Pages that set no maximum must behave as they do now.

The multi-id form of processList walks originList from the first item to the last and sets each flag to whether checkedIdList contains that item's id. That is a pure membership test: it has no idea how many items it has already checked. So the size of the selection is decided entirely by whatever ids come in, and a page that wants at most a few checked items has no way to say so.

The other half of the gap is the tap. The helpers here mark a whole list from ids, clear a whole list, and read the result back, but none of them handles one item being tapped. Each page probably does that in its own click handler, by flipping the flag and refreshing the grid. A maximum that only applied to stored ids would be useless, because the very next tap could exceed it. The two moments need the same rule, and this base class is where they can share it.

The need is realistic for this family of screens. HomeworkFilterActivity and ExamTeachFilterActivity both collect a list of selected classes with addSelectorString, so groups with several checked items are in ordinary use. Such a list most likely ends up in a query, and a page may well want to bound it.

My first thought is an overridable method that returns the maximum for the page. I decide against it, because one page can hold several groups with different rules, and such a method would have to know which group is meant. Passing it the list does not settle that either: LearnScoreFilterActivity copies the result of processList into a list of its own, so the list given at load time is not the list the page holds later. An explicit maxCheck argument at each call avoids the question.

The existing two-argument processList therefore stays and hands over to a three-argument form with NO_CHECK_LIMIT. Callers of today compile unchanged and get the same flags. I define the constant as 0 and treat anything at or below it as unlimited, so a negative number does not turn into a group where nothing can ever be checked.

Take items a, b, c, d and stored ids [a, c, d]. Under the present lines a, c and d are checked and b is not, and the two-argument call keeps giving exactly that. With maxCheck 2, the loop checks a, sets b to false, checks c, and on reaching d finds two already checked, so d is set to false. Collecting the ids afterwards gives [a, c].

When there are too many ids, something has to decide which survive. I keep the earliest in list order and not the earliest in checkedIdList. The loop already runs in list order, and addSelectorString documents that it collects ids in list order too, so a selection saved through it and applied again keeps a predictable front part. Following the order of checkedIdList would need a second pass for a difference that few people would notice.

One part of the contract deserves care: an empty checkedIdList returns originList itself with its flags as they are. I leave that alone in the limited form as well. If the data arrives with items already checked, those flags stand even when they exceed the maximum. Trimming them there would make an empty id list do work it does not do today, and a limit is better read as a rule about applying ids and taps. The comment on the method has to say this, since someone may otherwise assume that the result never exceeds maxCheck.

For the tap I want toggleItemCheck to take the group, the tapped item and the maximum. A checked item is always unchecked, whatever the count, so nobody can get stuck in a group that starts out over the limit. An unchecked item is checked only while there is room. With a and c checked and maxCheck 2, tapping b finds a count of 2, leaves every flag alone and returns false. Tapping a first brings the count to 1, after which b can be checked and the selection becomes b and c.

A maximum of one is the case where refusing feels wrong. In a group that allows a single choice, people expect tapping another item to move the check, not to be told to clear the old one first. So with maxCheck equal to 1 the helper unchecks the whole group and then checks the tapped item. It also tidies up a group that somehow starts with two checked. Tapping the item that is already checked still unchecks it, which leaves the group with no choice; a page that insists on one choice can skip the call for an item that is already checked.

The refusal has to reach the user somehow, but I do not want this class to pick the wording or show a message. A boolean return is enough: false means the maximum stood in the way and nothing changed, and the page can then show whatever suits the group. A separate callback would report the same fact a second time and would again need to say which group it concerns. The adapter is refreshed only when a flag really changes, so a refused tap causes no redraw.

Both places ask the same question, so the comparison lives in one small private method, hasCheckRoom, which is true when there is no limit or when the count is strictly below it. Keeping it in one spot rules out one side using a strict comparison and the other not. Counting goes into getCheckedCount, which a page can also use for a caption such as two of three chosen. I leave it protected for that reason, while the comparison itself is of no interest outside.

The names need a moment too, because subclasses already extend this class and a method of theirs with the same signature would override or clash. The three-argument processList, toggleItemCheck and getCheckedCount are specific enough that a collision is unlikely, though a quick search across the filter pages still has to confirm it. The summary at the top of the file should mention taps and the maximum, and its remark that the helpers change the items passed in holds for the new one as well.

Tests should pin the two-argument call first: ids [a, c, d] still check all three. Then the limited form with 2 gives a and c, with 3 gives all three, and with 0 or a negative number behaves as unlimited. An empty id list must return the same list object with its flags untouched. For taps, the cases worth having are a refusal at the maximum that returns false and alters nothing, an uncheck from an over-full group, and the move of the check when the maximum is one.

@@ -3,9 +3,11 @@
  * onCreate sets the layout and status bar color, initViews wires the recycler view,
  * ButtonGridViewAdapter and XLRecyclerViewHelper, and bindDatas calls the subclass's fetchData,
  * which runs again when the recycler's error view asks to reload. Subclasses supply the data and
- * footer, mark items checked by id through the processList helpers, and read the checked state
- * back with the selector helpers. Check state lives on the BaseFilterItemModel objects themselves,
- * so these helpers change the items passed in.
+ * footer, mark items checked by id through the processList helpers, pass taps on to
+ * toggleItemCheck, and read the checked state back with the selector helpers. A group may set a
+ * maximum number of checked items, which both processList and toggleItemCheck respect.
+ * Check state lives on the BaseFilterItemModel objects themselves, so these helpers change the
+ * items passed in.
  */
 package net.fenrezo.android.extension.activity;
 
@@ -35,6 +37,11 @@
 
 public abstract class XLBaseFilterActivity extends XLBaseActivity
         implements ILoadingIndicatorImp.IListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * 不限制选中数量
+     */
+    protected static final int NO_CHECK_LIMIT = 0;
+
     protected XLRecyclerViewHelper mHelper;
     protected ButtonGridViewAdapter mAdapter;
     protected XLRecyclerView mRecyclerView;
@@ -136,6 +143,33 @@
     }
 
     /**
+     * 点击条目时切换选中状态
+     *
+     * @param items    the group the tapped item belongs to
+     * @param item     the tapped item
+     * @param maxCheck how many items of the group may be checked, NO_CHECK_LIMIT for any number
+     * @return false when the maximum is reached and nothing was changed, otherwise true
+     */
+    protected boolean toggleItemCheck(ArrayList<BaseFilterItemModel> items, BaseFilterItemModel item, int maxCheck) {
+        if (item.isCheck()) {
+            // Unchecking is always allowed, even when the group holds more than maxCheck.
+            item.setCheck(false);
+        } else if (maxCheck == 1) {
+            // A single choice moves to the tapped item instead of being refused.
+            for (BaseFilterItemModel other : items) {
+                other.setCheck(false);
+            }
+            item.setCheck(true);
+        } else if (hasCheckRoom(getCheckedCount(items), maxCheck)) {
+            item.setCheck(true);
+        } else {
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 取消选中
      */
     protected void setUnCheck(ArrayList<BaseFilterItemModel> items){
@@ -153,10 +187,22 @@
      * 给列表打标签 (支持多类型)
      */
     protected ArrayList<BaseFilterItemModel> processList(ArrayList<BaseFilterItemModel> originList,List<String> checkedIdList) {
+        return processList(originList, checkedIdList, NO_CHECK_LIMIT);
+    }
+
+    /**
+     * 给列表打标签 (支持多类型，限制选中数量)
+     *
+     * @param maxCheck how many items may be checked, NO_CHECK_LIMIT for any number
+     */
+    protected ArrayList<BaseFilterItemModel> processList(ArrayList<BaseFilterItemModel> originList,List<String> checkedIdList,int maxCheck) {
         ArrayList<BaseFilterItemModel> result = new ArrayList<>();
 
         // Same contract as the single-id version, but any item whose id is in checkedIdList gets
-        // checked; e.g. ids [a, c] over items a, b, c checks a and c and unchecks b.
+        // checked while maxCheck leaves room; e.g. ids [a, c] over items a, b, c checks a and c
+        // and unchecks b, but with a maxCheck of 1 only a is checked. An empty checkedIdList
+        // leaves the flags untouched, so maxCheck is not applied then.
+        int checkedCount = 0;
         boolean needSelectOne = !CommonUtil.isEmpty(checkedIdList);
         if (!needSelectOne) {
             return originList;
@@ -167,7 +213,13 @@
             for (int i = 0; i < originList.size(); i++) {
                 BaseFilterItemModel item = originList.get(i);
                 if (needSelectOne) {
-                    item.setCheck(checkedIdList.contains(item.getId()));
+                    // Ids beyond the maximum are dropped in list order, the earliest items win.
+                    boolean check = checkedIdList.contains(item.getId())
+                            && hasCheckRoom(checkedCount, maxCheck);
+                    item.setCheck(check);
+                    if (check) {
+                        checkedCount++;
+                    }
                 }
                 result.add(item);
             }
@@ -209,6 +261,28 @@
     }
 
     /**
+     * 获取当前选中数量
+     */
+    protected int getCheckedCount(ArrayList<BaseFilterItemModel> items) {
+        int count = 0;
+        for (BaseFilterItemModel item : items) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 是否还能继续选中
+     */
+    private boolean hasCheckRoom(int checkedCount, int maxCheck) {
+        // Zero and negative values both mean that there is no maximum.
+        return maxCheck <= NO_CHECK_LIMIT || checkedCount < maxCheck;
+    }
+
+    /**
      * 收集所有选中id
      */
     protected void addSelectorString(ArrayList<BaseFilterItemModel> items, ArrayList<String> targetArray) {
